When the version check yields no update, the only answer available is a bare false. That one answer covers a missing description, a server that says not to update, a build that is already current, and an offer that cannot be used because its version code or download address is absent or malformed. A mistake in a published description, even a forced one, therefore looks the same as being up to date. Callers should be able to learn which case applies and whether the description itself is at fault. Existing yes/no answers must stay exactly as they are.

The decision about whether a description warrants a dialog sits in isNewVersion. It walks through four conditions and returns false from each: data is null, updateStatus is 0, versionCode is not greater than AppConf.versionCode, or downloadUrl is empty or does not begin with "http". Only when all four pass does it return true. The conditions are sound, but the method throws away the one thing it knows at each return, namely which condition failed.

That matters because the four failures don't mean the same thing. Status 0 and a version that is not newer are healthy results: there is nothing to do. An offer with status 1 or 2 and no usable address is a different matter, since somebody meant to publish an update and the client silently drops it. For status 2 it is worse, because the file's own comment calls that a forced update, and the user simply keeps running the old build.

There is a second case hidden inside the version comparison. versionCode is a plain int, so a description that never supplies it leaves it at 0. With an installed code of 10, 0 <= 10 holds and the method returns false, just as it would for a real version 10. An omitted field thus passes for being current, and I want it told apart.

I considered leaving this class alone and having callers look at the getters after a false. That would mean repeating the status test, the comparison with AppConf.versionCode and the address test outside the class, in the same order, and keeping both copies in step. The class already owns these rules, so it should also own the explanation of their result.

The shape I settle on is a nested enum, UpdateCheck, and a static checkUpdate that returns one of its values. An int code would fit the way updateStatus is held, but updateStatus is an int because it arrives that way as data. The outcome is computed here and never stored, so an enum gives readable names. I don't want an exception either: a description that can't be acted on is an ordinary outcome of a check, and the present code treats it as one.

isNewVersion then becomes a single comparison of checkUpdate with AVAILABLE. Keeping two parallel sets of conditions would invite them to drift apart. AppUpdaterCompat calls isNewVersion as a condition, so its signature and every result have to survive. They do, because AVAILABLE is reached only after the same four conditions pass in the same order.

The order deserves attention now that it shows. When a version is not newer, its address is never examined, so an old description with an empty address reports UP_TO_DATE and not an address problem. That is the useful answer, as nobody is going to download that file. Likewise status 0 wins over everything after it, so a server that replies "nothing to do" with the other fields blank is not accused of sending broken data.

The missing version code needs some care. A separate early test for versionCode <= 0 would be the obvious way, but it would alter the yes/no answer if AppConf.versionCode were ever negative, where 0 counts as newer today. I put the distinction inside the branch that already means "not newer": a positive code there gives UP_TO_DATE, anything else gives BAD_VERSION_CODE. Both were false before and both remain false.

Take installed code 10, status 2, data code 11 and an empty address. Today isNewVersion gives false and that is all anyone learns. With the new method checkUpdate gives MISSING_DOWNLOAD_URL, whose isFaulty is true, while isNewVersion still gives false. With the address set to something beginning "https", checkUpdate gives AVAILABLE and isNewVersion gives true, as it does now.

Take installed code 10 and status 1 with data code 10, then with data code 0. Today both give false and can't be separated. Under the new lines the first is UP_TO_DATE and the second is BAD_VERSION_CODE, and only the second is faulty. A settings screen could say "you are current" for the first and avoid that claim for the second.

isFaulty gathers the three outcomes that point at the description: a bad version code, a missing address and a malformed one. I leave NO_DATA out on purpose. A null more likely means the request gave nothing back than that someone published a bad description, and a caller can compare with NO_DATA directly if it cares. Splitting missing from malformed addresses costs one extra condition and tells whoever reads the result what to look for.

The status numbers get names at the same time, since the new method would otherwise add another bare 0 to the bare 1 and 2 in isConstraint and isShowIgnoreVersion. The values are unchanged. I don't name 3: the update dialogs compare getUpdateStatus with it, yet the field's comment lists only 0, 1 and 2, and I won't invent a meaning. What I can state from these lines is that any other nonzero value counts as an offer and is neither forced nor ignorable, so the comment now says that.

I add no instance field and no new instance getter to VersionData. The class is marked Keep, so it is probably filled by reflection from a server reply, and extra properties could leak into whatever maps it. Static constants, a static method and a nested type stay out of that path. No caller has to change for this to be safe; using the finer answer in the update flow can follow separately.

A test should pin each outcome once, building its codes relative to AppConf.versionCode so it doesn't depend on a particular build. It should also pin the precedence cases, status 0 with everything blank and an old version with no address, plus a status 3 offer that is still AVAILABLE. For every one of these it should check that isNewVersion is true exactly when the outcome is AVAILABLE. TextUtils comes from the Android platform, so the test probably needs a device or a platform substitute.

@@ -1,6 +1,7 @@
 /*
- * Holds one update description from the version check and decides, through isNewVersion, whether
- * it warrants a dialog. updateStatus drives the behaviour: isConstraint and isShowIgnoreVersion
+ * Holds one update description from the version check and decides whether it warrants a dialog:
+ * checkUpdate names the outcome, including why a description cannot be acted on, and isNewVersion
+ * reduces it to yes or no. updateStatus drives the behaviour: isConstraint and isShowIgnoreVersion
  * read it, and AppUpdaterCompat ignores the reminder deadline for status 2.
  */
 package vip.myaitalk.myai.updater.entity;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import config.AppConf;
 
@@ -17,8 +19,43 @@
 @Keep
 public class VersionData {
 
-  /**
-   * 新的版本号
+  /** updateStatus: 不更新 */
+  public static final int STATUS_NONE = 0;
+  /** updateStatus: 非强制更新（支持忽略此版本） */
+  public static final int STATUS_OPTIONAL = 1;
+  /** updateStatus: 强制更新 */
+  public static final int STATUS_FORCED = 2;
+
+  /**
+   * Outcome of checkUpdate. Only AVAILABLE warrants a dialog.
+   */
+  public enum UpdateCheck {
+    /** There is no update description at all. */
+    NO_DATA,
+    /** The description says not to update. */
+    NOT_OFFERED,
+    /** The described version is not newer than the running build. */
+    UP_TO_DATE,
+    /** An update is offered, but its version code is missing or not positive. */
+    BAD_VERSION_CODE,
+    /** A newer version is offered without a download URL. */
+    MISSING_DOWNLOAD_URL,
+    /** A newer version is offered, but its download URL does not begin with "http". */
+    BAD_DOWNLOAD_URL,
+    /** A newer version is offered and can be downloaded. */
+    AVAILABLE;
+
+    /**
+     * True when an update is offered but the description itself is unusable. NO_DATA is not
+     * included, because then there is no description to blame.
+     */
+    public boolean isFaulty() {
+      return this == BAD_VERSION_CODE || this == MISSING_DOWNLOAD_URL || this == BAD_DOWNLOAD_URL;
+    }
+  }
+
+  /**
+   * 新的版本号，数据中未给出时为 0
    */
   private int versionCode;
 
@@ -28,7 +65,7 @@
   private String versionName;
 
   /**
-   * app的下载地址
+   * app的下载地址，须以 http 开头，否则 checkUpdate 视为无效
    */
   private String downloadUrl;
 
@@ -49,29 +86,45 @@
    * 0 不更新
    * 1 非强制更新（支持忽略此版本）
    * 2 强制更新
+   * 其他非 0 值同样视为有更新，但既不强制也不可忽略
    */
   private int updateStatus;
 
   /**
-   * Every check must pass: data present, status not 0, versionCode greater than the running
-   * build's AppConf.versionCode, and a download URL beginning "http". For example, with installed
-   * code 10, data code 11, status 1 and a URL beginning "https", it returns true; data code 10
-   * returns false.
+   * Judges the description against the running build. The first check that fails decides: data
+   * present, status not 0, versionCode greater than AppConf.versionCode, then a download URL
+   * beginning "http". The URL of a version that is not newer is therefore never examined.
+   *
+   * For example, with installed code 10 and status 1, data code 10 gives UP_TO_DATE and data code
+   * 0 gives BAD_VERSION_CODE; data code 11 gives MISSING_DOWNLOAD_URL without a URL and AVAILABLE
+   * with one beginning "https".
+   */
+  @NonNull
+  public static UpdateCheck checkUpdate(VersionData data) {
+    if(data == null) {
+      return UpdateCheck.NO_DATA;
+    }
+    if(data.updateStatus == STATUS_NONE) {
+      return UpdateCheck.NOT_OFFERED;
+    }
+    if(data.versionCode <= AppConf.versionCode) {
+      // a code that was never supplied is 0 and must not pass for an up-to-date build
+      return data.versionCode > 0 ? UpdateCheck.UP_TO_DATE : UpdateCheck.BAD_VERSION_CODE;
+    }
+    if(TextUtils.isEmpty(data.downloadUrl)) {
+      return UpdateCheck.MISSING_DOWNLOAD_URL;
+    }
+    if(!data.downloadUrl.startsWith("http")) {
+      return UpdateCheck.BAD_DOWNLOAD_URL;
+    }
+    return UpdateCheck.AVAILABLE;
+  }
+
+  /**
+   * True only when checkUpdate gives AVAILABLE; use checkUpdate to learn why it is false.
    */
   public static final boolean isNewVersion(VersionData data) {
-    if(data == null) {
-      return false;
-    }
-    if(data.updateStatus == 0) {
-      return false;
-    }
-    if(data.versionCode <=  AppConf.versionCode) {
-      return false;
-    }
-    if (TextUtils.isEmpty(data.downloadUrl) || !(data.downloadUrl.startsWith("http"))) {
-      return false;
-    }
-    return true;
+    return checkUpdate(data) == UpdateCheck.AVAILABLE;
   }
 
 
@@ -106,11 +159,11 @@
   }
 
   public boolean isConstraint() {
-    return this.updateStatus == 2;
+    return this.updateStatus == STATUS_FORCED;
   }
 
   public boolean isShowIgnoreVersion() {
-    return this.updateStatus == 1;
+    return this.updateStatus == STATUS_OPTIONAL;
   }
 
 
